Taps on the emoji grid go through two nearly identical click handlers, and an emoji tap looks its item up again by index. Simplify this to one tap path that reports the emoji the cell was showing, so the rules live in one place. Emoji taps, delete taps and taps with no listener should otherwise behave as they do now.

Each cell currently gets one of two click listeners in getView, plus its position as the tag. mAddEmojiListener reads the position back, calls getItem with it and forwards the result; mDeleteTextListener only forwards the delete tap. Both are anonymous classes wrapped around the same null check on mEventListener. The emoji one also depends on a comment promising that only emoji cells use it, because the delete cell's tag has no matching item.

The index is a detour: getView already has the item in hand when it sets the text. If I tag the cell with the EmojiIcon itself and leave the delete cell without a tag, the tag alone says what a tap means and one listener is enough. I could instead keep the position and compare it with the data size inside the click handler, but that makes the delete decision a second time, against data that may have changed since the cell was bound. Keeping the decision in getView avoids that. A null tag is a safe marker for delete, since getView calls getEmojiString on every emoji item, so a null item would already fail there.

With 20 emoji, position 3 today carries the tag 3, and a tap calls getItem(3) before onEmojiClick; with the new code the tag is that EmojiIcon and goes straight to onEmojiClick. Position 20 today carries the tag 20 and mDeleteTextListener; it will carry null, and the shared listener calls onDeleteButtonClick. Recycling is the case to watch: a view that moves from position 3 to position 20 must have its tag cleared, or the delete button would insert an emoji. So both branches have to write the tag on every call.

One small difference follows: if the data changes before a cell is bound again, a tap reports the emoji on display, not whatever now sits at that index. The tag's content changes too; DiscoverPublishDynamicActivity works through the EventListener callbacks, so probably nothing else reads it, but that is worth checking. The header comment describes the position tag and two listeners, so it needs rewording. A test should pin down an emoji tap, a delete tap, a view recycled in both directions, and a tap with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of emoji cells with one extra trailing cell that acts as a delete button. Each cell
- * is a square of itemSize pixels, and its position is stored as the view tag so two shared click
- * listeners can tell which emoji was tapped. Emoji taps and delete taps are forwarded to the
+ * is a square of itemSize pixels, and its emoji is stored as the view tag so one shared click
+ * listener can tell which emoji was tapped. Emoji taps and delete taps are forwarded to the
  * optional EventListener; with no listener set, taps do nothing.
  */
 package com.zaltenex.newclass.discover.adapter;
@@ -63,36 +63,29 @@
         if (position == getDatas().size()) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
-            convertView.setOnClickListener(mDeleteTextListener);
+            // Clears any emoji left on a recycled view; a null tag marks the delete cell.
+            convertView.setTag(null);
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(getItem(position).getEmojiString());
-            convertView.setOnClickListener(mAddEmojiListener);
+            convertView.setTag(getItem(position));
         }
-        // Rewritten on every call because a recycled view may now sit at a different position, and
-        // the emoji listener reads this tag.
-        convertView.setTag(position);
+        convertView.setOnClickListener(mCellClickListener);
         return convertView;
     }
 
-    private View.OnClickListener mAddEmojiListener = new View.OnClickListener() {
+    private View.OnClickListener mCellClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only emoji cells use this listener, so the tag is always a valid index into the
-            // data.
-            int position = (int)v.getTag();
-            EmojiIcon emojiIcon = getItem(position);
-            if (mEventListener != null) {
+            if (mEventListener == null) {
+                return;
+            }
+            // Null only for the delete cell.
+            EmojiIcon emojiIcon = (EmojiIcon) v.getTag();
+            if (emojiIcon != null) {
                 mEventListener.onEmojiClick(emojiIcon);
-            }
-        }
-    };
-
-    private View.OnClickListener mDeleteTextListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mEventListener != null) {
+            } else {
                 mEventListener.onDeleteButtonClick();
             }
         }
